The hidden panel on the about screen that points the app at another server is awkward to use. Taps on its trigger add up for as long as the screen is open, so ten slow or stray taps spread over a minute open it. Once the panel has been confirmed and hidden, it cannot be opened again without leaving the screen and coming back. The person tapping also gets no sign of how close they are. The panel should open only after ten taps in quick succession and should be reopenable. The last few taps should show how many remain.

Today the viewclick10 case in onClick does `++hostClicks == 10`. Only when that is true does it fill host_edt from Host.INSTANCE.getServerHost() and make host_llyt visible. The host_ok_btn case saves the trimmed text and hides the panel again. The counter is never reset and never looks at time. That causes two faults.

First, any ten taps open the panel, however far apart they are. Second, the comparison is an exact equality. After the tenth tap the counter moves on to 11, 12 and so on, and never equals 10 again. If someone confirms a host and then spots a typo, the panel stays closed for the rest of the activity's life. A hidden gesture that only works once per visit, and that can also be triggered by accident, is the gap to close.

I want the gesture to behave like the familiar repeated-tap unlock. Taps count only while they come quickly. A pause starts the count over. Reaching the target opens the panel and resets the count. The final few taps show a short hint saying how many are left.

I am moving the counting out of the switch into a private method, onHostTap. It needs a local for the current time, and declaring that inside a case would leak its scope into the other cases. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. A new field, lastHostClickAt, remembers the previous tap. If the gap exceeds HOST_CLICK_WINDOW_MS, set to 1500, hostClicks drops to 0 before the new tap is counted.

The target becomes HOST_CLICKS_NEEDED, still 10, so the number of taps does not change. The check becomes `left <= 0` instead of an exact match, and hostClicks is cleared when the panel opens. That is what makes it reopenable after host_ok_btn hides it. host_ok_btn itself does not need to change. While host_llyt is visible, onHostTap returns straight away, so taps on the trigger cannot refill host_edt and wipe a half-typed address.

For the hint I use a plain Toast with the Chinese wording that matches the screen's existing "关于" title. It reads "再点击 N 次可修改服务器地址" and is shown only when left is 3 or fewer (HOST_HINT_FROM). The earlier taps stay silent, so the gesture remains hidden from someone tapping casually. I keep the last Toast in hostHint and cancel it before showing a new one or opening the panel. Otherwise rapid taps would queue several toasts that keep appearing after the panel is already open.

Edge cases. On the very first tap lastHostClickAt is 0, and elapsedRealtime is the time since boot, which is always far more than 1500 ms. The gap test therefore resets the count to 0 and the tap becomes number 1, which is correct. A tap exactly 1500 ms after the previous one still counts, because the test is strictly greater than. The class Javadoc says "after ten taps on viewclick10", so I update it to say the taps must be quick and that the panel can be opened again. Nothing outside this class changes. AboutActivity_ViewBinding still calls onClick with the view, and the settings screen still starts the activity the same way.

Two examples. First, with today's code, ten taps with five seconds between each open the panel on the tenth. Under the new code every tap after the first finds a gap over 1500 ms, so hostClicks is 1 after each one and the panel never opens. Second, ten taps 300 ms apart, then OK, then ten more taps 300 ms apart. Today the panel opens once, and the second run takes the counter from 11 to 20 without opening it. Under the new code the seventh tap of each run shows "再点击 3 次…", the eighth and ninth show 2 and 1, and the tenth opens the panel both times.

A test should drive onHostTap with controlled times and pin down four things. Ten taps under the window open the panel. A pause over the window in the middle of a run resets the count. The panel opens again after being hidden. Taps while the panel is visible leave host_edt untouched.

@@ -1,9 +1,11 @@
 package com.velvimex.ui.homepage.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvimex.cheyipaicommon.base.activitys.BaseActivity;
 import com.velvimex.cheyipaicommon.utils.AppManager;
@@ -19,8 +21,9 @@
 /**
  * The about screen that the settings screen opens (MyCYPSettingActivity, "miv_about"); its views
  * are bound by AboutActivity_ViewBinding. It shows the installed version, opens the user agreement
- * and the privacy policy pages on the app's H5 host, checks for an upgrade, and after ten taps on
- * viewclick10 shows the panel that points the app at another server.
+ * and the privacy policy pages on the app's H5 host, checks for an upgrade, and after ten quick taps
+ * on viewclick10 shows the panel that points the app at another server; the last few taps hint how
+ * many remain, and the panel can be opened again after it has been confirmed.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -30,7 +33,16 @@
     LinearLayout host_llyt;
     EditText host_edt;
 
+    /** Taps on viewclick10 that open the host panel. */
+    private static final int HOST_CLICKS_NEEDED = 10;
+    /** Longest pause between two taps that still counts them as one run. */
+    private static final long HOST_CLICK_WINDOW_MS = 1500;
+    /** Remaining taps from which on a hint is shown. */
+    private static final int HOST_HINT_FROM = 3;
+
     private int hostClicks;
+    private long lastHostClickAt;
+    private Toast hostHint;
 
     @Override
     protected void init() {
@@ -56,15 +68,42 @@
                 Prome.checkUpgrade(true, null);
                 break;
             case R.id.viewclick10:
-                if (++hostClicks == 10) {
-                    host_edt.setText(Host.INSTANCE.getServerHost());
-                    host_llyt.setVisibility(View.VISIBLE);
-                }
+                onHostTap();
                 break;
             case R.id.host_ok_btn:
                 Host.INSTANCE.setServerHost(host_edt.getText().toString().trim());
                 host_llyt.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /** Counts quick taps on viewclick10; a pause longer than HOST_CLICK_WINDOW_MS starts the count over. */
+    private void onHostTap() {
+        if (host_llyt.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHostClickAt > HOST_CLICK_WINDOW_MS) {
+            hostClicks = 0;
+        }
+        lastHostClickAt = now;
+        int left = HOST_CLICKS_NEEDED - ++hostClicks;
+        if (left <= 0) {
+            hostClicks = 0;
+            cancelHostHint();
+            host_edt.setText(Host.INSTANCE.getServerHost());
+            host_llyt.setVisibility(View.VISIBLE);
+        } else if (left <= HOST_HINT_FROM) {
+            cancelHostHint();
+            hostHint = Toast.makeText(this, "再点击 " + left + " 次可修改服务器地址", Toast.LENGTH_SHORT);
+            hostHint.show();
+        }
+    }
+
+    private void cancelHostHint() {
+        if (hostHint != null) {
+            hostHint.cancel();
+            hostHint = null;
         }
     }
 
